Soul fragments all look the same as they float. Each one bobs and spins on the same schedule and at the same fixed size, so a cluster of them moves in lockstep like a single object. A fragment also snaps into view at full size on its first frame. Fragments should feel alive and separate. Each one should drift on its own timing and start its spin at its own angle. Each should grow in smoothly when it first appears and pulse gently in size while it floats. The lift, the lighting and the texture should stay as they are.

Today the render method takes `age` as `entity.field_6012 + tickDelta` and builds every transform from that number alone. The bob is `method_15374(age * 0.1f) * 0.1f`, the spin is `age * 2.0f` degrees and the scale is a hard-coded 0.65 on all three axes. Nothing in those formulas depends on which fragment is being drawn, so two fragments with the same `field_6012` show the same height, angle and size. Fragments that appear together, such as several dropped at once, move as a synchronized block. A lone fragment also appears at full size on the frame it first renders.

The render method already uses a per-entity integer: `entity.method_5628()` is passed as the last argument to the model lookup. It probably differs from fragment to fragment, so I can use it as a stable phase offset. I mask it with `& (PHASE_SLOTS - 1)` where PHASE_SLOTS is 64, which gives a slot from 0 to 63 even for negative values. Dividing by 64 gives a fraction in [0, 1). That fraction shifts the bob and pulse sine arguments by up to one full turn (`phase * TWO_PI`) and the spin by up to 360 degrees. Putting this in a small static helper keeps the render method readable. Because the value is stable, a fragment keeps its own phase from frame to frame rather than jumping.

I considered adding a random offset instead. A value drawn per frame would jitter. Storing one on the entity would mean changing the entity class, which this work should not touch. The value derived from `method_5628` needs no new state and no extra synced data.

For the grow-in I use the same `age`. The helper clamps `age / SPAWN_GROW_TICKS` into [0, 1], applies the smoothstep curve `t * t * (3 - 2t)`, and floors the result at 0.1. With the floor the fragment is never drawn at zero scale, and the first frame shows a small speck instead of nothing. With SPAWN_GROW_TICKS at 10 the fragment reaches full size half a second after it starts rendering. `field_6012` is probably counted from when the client creates the entity, so a fragment that comes into tracking range also grows in. That seems acceptable for a ghostly pickup, and arguably nicer than a pop. The pulse multiplies the base scale by `1 + sin(age * 0.15f + phase * TWO_PI) * 0.06`, which gives at most 6 percent either way. It uses a different frequency from the bob, so the two motions do not line up.

I also wrap the rotation with `% 360.0f`. Without it the spin angle grows with `age` for as long as the fragment exists. Keeping it in one turn costs nothing and avoids handing an ever-larger float to `rotationDegrees`.

The rest of the render method stays as it is. The fixed 0.25 lift, the item transform mode, the fixed light value 15728880 with the overlay, and the pop before the parent call are all untouched. The top-of-file comment says the fragment is lifted, bobbing, spinning and scaled down. I extend it to mention the per-fragment phase, the grow-in and the pulse. Otherwise the comment would undersell what the renderer does. The comment about the pop before the parent call stays true: the parent still renders without the bob, spin or scale.

Some worked numbers, with tickDelta 0. Take a fragment in slot 0 at age 10. The current lines give bob sin(1) × 0.1 ≈ 0.0841, a lift of about 0.3341, rotation 20° and scale 0.65. Under the new lines, phase is 0, so the bob and lift are unchanged and rotation is still 20°. The grow-in factor is 1, and the pulse is 1 + sin(1.5) × 0.06 ≈ 1.0599, so the scale is about 0.6889. A fragment in slot 16 at the same age has a phase of 0.25. Its bob is sin(1 + π/2) × 0.1 = cos(1) × 0.1 ≈ 0.0540 and its rotation is 110°. Today it would match the first fragment exactly. At age 5, slot 0, the current code draws at 0.65. The new code takes t = 0.5, which gives smoothstep 0.5, and the pulse is 1 + sin(0.75) × 0.06 ≈ 1.0409, so the scale is about 0.65 × 0.5 × 1.0409 ≈ 0.338.

Edge cases follow from the code. Negative `method_5628` values still land in slots 0 to 63 because of the mask. Age 0 gives the floored 0.1 scale rather than zero. Once `age` passes 10 the grow-in stays at 1 for good. The lift still ranges over 0.25 ± 0.1, since the phase only shifts the sine argument and does not change its amplitude.

A test should pin down the two helpers directly. The phase fraction stays in [0, 1) for positive, negative and zero inputs. The grow-in returns 0.1 at age 0, 0.5 at age 5 and 1.0 at age 10 and beyond, and it never decreases as age rises. A visual check with a few fragments spawned together should show them out of step with one another.

@@ -1,7 +1,8 @@
 /*
  * Draws a soul fragment as the soul fragment item, lifted, bobbing, spinning and scaled down, then
- * calls the parent render. The matrix push and pop bracket the transforms so they do not carry
- * into the parent call.
+ * calls the parent render. Each fragment bobs, spins and pulses with its own phase so neighbours
+ * do not move in lockstep, and it grows in from a small size over its first ticks. The matrix push
+ * and pop bracket the transforms so they do not carry into the parent call.
  */
 package com.midadex.druids.client.entity;
 
@@ -25,6 +26,12 @@
 
     private static final class_2960 TEXTURE =
             class_2960.method_60655("soulwarden", "textures/entity/soul_fragment.png");
+    private static final float BASE_SCALE = 0.65f;
+    private static final float PULSE_AMOUNT = 0.06f;
+    private static final float SPAWN_GROW_TICKS = 10.0f;
+    private static final float MIN_SPAWN_SCALE = 0.1f;
+    private static final int PHASE_SLOTS = 64;
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
     private final class_918 itemRenderer;
 
     public SoulFragmentRenderer(class_5617.class_5618 context) {
@@ -43,17 +50,20 @@
     ) {
         matrices.method_22903();
 
-        // 🌀 Floating motion
+        // 🌀 Floating motion, offset per fragment so neighbours do not move in lockstep
         float age = entity.field_6012 + tickDelta;
-        float bob = class_3532.method_15374(age * 0.1f) * 0.1f;
+        float phase = phaseFraction(entity);
+        float bob = class_3532.method_15374(age * 0.1f + phase * TWO_PI) * 0.1f;
         matrices.method_22904(0.0, 0.25d + bob, 0.0);
 
-        // 🔄 Slow spin
-        float rotation = age * 2.0f;
+        // 🔄 Slow spin, starting from a per-fragment angle
+        float rotation = (age * 2.0f + phase * 360.0f) % 360.0f;
         matrices.method_22907(class_7833.field_40716.rotationDegrees(rotation));
 
-        // ✨ Scale down
-        matrices.method_22905(0.65f, 0.65f, 0.65f);
+        // ✨ Scale down, grow in after appearing and pulse gently
+        float pulse = 1.0f + class_3532.method_15374(age * 0.15f + phase * TWO_PI) * PULSE_AMOUNT;
+        float scale = BASE_SCALE * growInScale(age) * pulse;
+        matrices.method_22905(scale, scale, scale);
 
         class_1799 stack = new class_1799(ItemsInit.SOUL_FRAGMENT_ITEM);
         // A new stack and model lookup happen every frame, passing the entity's world and its
@@ -81,4 +91,21 @@
     public class_2960 method_3931(SoulFragmentEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Spreads fragments over a fixed number of phase slots, returning a fraction in [0, 1).
+     */
+    private static float phaseFraction(SoulFragmentEntity entity) {
+        int slot = entity.method_5628() & (PHASE_SLOTS - 1);
+        return slot / (float) PHASE_SLOTS;
+    }
+
+    /**
+     * Eases the size from a small floor up to full over the first ticks of the fragment's age.
+     */
+    private static float growInScale(float age) {
+        float t = Math.min(1.0f, Math.max(0.0f, age / SPAWN_GROW_TICKS));
+        float eased = t * t * (3.0f - 2.0f * t);
+        return Math.max(MIN_SPAWN_SCALE, eased);
+    }
 }
